Tapping Accept or Refuse on an interview card or a resume-invite card in the job chat sends the answer to the server at once. A stray tap while scrolling the chat can turn down an interview or an invitation, and the user gets no chance to back out. Before anything is sent, the user should see a short prompt that says what is about to happen, with a way to cancel. The server request and the card update should stay exactly as today once the user confirms. Other parts of the chat should not change.

Today the item-child click listener on `mPresenter.mAdapter` does everything inline. When `tv_message_btn_refuse` or `tv_message_btn_accept` is tapped, it reads `listBean.type` and sends the request at once. Type 3 calls `changeInterviewStatus`, and type 4 calls `changeInviteResumeStatus`. When the returned LiveData emits true, it writes the new status into the card and calls `adapter.notifyItemChanged(position)`. No step asks the user first, so one accidental touch on Refuse is sent to the server as a real answer. The file's own comments say the card is updated only after the server confirms, and nothing lets the user take an answer back.

The fix is a confirmation dialog between the tap and the request. The app strings the fragment already writes in code, such as "Job Expired" and "Copy", are plain English literals, so the dialog text follows that style. I use the platform `android.app.AlertDialog` with `mActivity` as the context. That needs only one new import and no new dependency. Any dialog helper in the base fragment would have to be checked first, and the platform dialog is certain to exist.

I do not want four copies of the dialog code, one for each pair of button and card type. So both button branches now call one method that takes the bean and an accept flag. It returns early for any type other than 3 or 4, which keeps today's behaviour for other cards: there the buttons already do nothing. It picks a title, a message and a positive label from the type and the flag. On confirm, it hands off to one of two small senders, one for interviews and one for resume invites.

The senders keep the exact status codes the file uses now. For interviews, accept sends "2" and stores 2, and refuse sends "3" and stores 3. For invites, accept sends "1" and stores 2, and refuse sends "2" and stores 3. These codes are a protocol with the server, so I only move them. The old inline comments that explain the mapping move into the senders, so they still sit next to the code they describe. The check that only a true result updates the card, with null or false leaving it alone, also stays as it is.

One thing gets worse once a dialog is in the way: time passes between the tap and the request. While the dialog is open, or while the request is in flight, a pull-to-refresh or a load-more can run. Either one re-runs `initData`, and on refresh the view model probably replaces the whole of `mDatas`. The old code used the captured `position` with no further check. With a dialog open, that position may point at a different row. So after a successful answer I look the card up again with `mPresenter.mDatas.indexOf(listBean)` and notify only if it is still there. The listener's code already treats adapter positions as indexes into `mDatas`, so the index from `indexOf` can be passed straight to `notifyItemChanged`. If a refresh has replaced the list, the bean is probably gone, and the freshly loaded row probably already shows the server's state. Skipping the notify is then the right thing to do.

Notifying through `mPresenter.mAdapter` rather than the listener's `adapter` parameter is safe, because the listener is registered on that same adapter. It also means the new methods do not need the adapter library's type in their signatures or a new import for it.

A rapid second tap on a button could open a second dialog on top of the first. The button taps are not throttled the way the RxView clicks in this file are. So I keep the dialog in a field and ignore a new request while one is showing. That also gives me something to close when the view goes away.

The field matters for lifecycle. The senders observe with `getViewLifecycleOwner()`, which throws if the fragment's view is already gone. If the user taps a button and then backs out of the page with the dialog still up, a later positive click could reach that call with no view. I override `onDestroyView` to dismiss any showing dialog and clear the field before calling `super`. That prevents both the leaked window and the late request. `onDestroyView` is the ordinary fragment hook, and `BasicSupportFragment` probably does not mark it final, but that still has to be checked.

The `ll_interview_root` branch, which ignores taps, and the copy-link branch stay as they are. The header logic, the paging and the refresh handling are unrelated and stay untouched. The class comment at the top says cards change only after the server confirms. I extend it to say they also wait for the user to confirm a dialog, since that comment would otherwise describe the old flow.

Take a type 3 card with the user tapping Refuse. Today that call immediately sends `changeInterviewStatus(id, "3")`, and on true it sets `data.interview.status` to 3 and notifies the captured position. With the new lines, the user first sees "Refuse Interview" with Cancel and Refuse buttons. Cancel sends nothing and leaves the card as it is. Refuse sends the same "3", and on true it stores 3 and notifies the card's current index in `mDatas`.

Now take a type 4 card with the user tapping Accept. Today that sends "1" at once and stores 2 on success. Afterwards, an "Accept Invitation" dialog appears first. Confirming sends "1" and stores 2, exactly as before. A card with type 5 shows no dialog and sends nothing, both before and after.

Tests should fix a few behaviours in place. Cancel must never reach the view model. Each confirmed pair of type and action must send and store the codes listed above. A false or null result must leave the card's status alone. If `mDatas` no longer contains the bean when the result arrives, no notify should happen. Destroying the view with a dialog open should dismiss it without firing the request.

Callers are not affected. `FullJobParentActivity` still builds the fragment through `newInstance(recruiterId, originDataId)`, and neither that factory nor any other non-private name changes. Only what the user sees after tapping the two card buttons is different.

@@ -4,12 +4,14 @@
  * view model's adapter to the list, starts the first page load and then wires the listeners.
  * Header data arrives separately through mTopJobBeanLD and is applied by popupTopJob. The paging
  * state (mCurPage, isNeedCleanAllData, mDatas) lives in the view model. Pull-to-refresh and
- * load-more only change that state and re-run initData. Interview and resume-invite cards are
- * changed locally only after the server confirms.
+ * load-more only change that state and re-run initData. Accepting or refusing an interview or
+ * resume-invite card first asks the user to confirm in a dialog; the card is then changed locally
+ * only after the server confirms.
  */
 package com.calderio.component_fulltime_new.ui.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private ImageView mChatIv;
     private TextView mChatTv;
+    // The confirmation shown before answering an interview or resume-invite card, kept so that a
+    // second tap does not stack another dialog and so that it can be closed with the view.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The bundle keys must match those read in init, which calls getArguments() without a
@@ -207,51 +212,10 @@
             FullJobChatResponse.ListBean listBean = mPresenter.mDatas.get(position);
             if (view.getId() == R.id.tv_message_btn_refuse) {
                 //拒绝
-                int type = listBean.type;
-                // The status code sent differs by card type. For type 3 the code sent equals the
-                // local one: refuse sends "3" and stores 3. For type 4 refuse sends "2" but stores
-                // 3 locally.
-                if (type == 3) {
-                    mPresenter.changeInterviewStatus(listBean.id, "3").observe(getViewLifecycleOwner(), it -> {
-                        // Only a true result updates the card; null or false leaves it unchanged.
-                        if (it != null && it) {
-                            //更新本地数据
-                            listBean.data.interview.status = 3;
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                } else if (type == 4) {
-                    // In the accept branch, type 4 sends "1" and stores 2, so invite codes map as
-                    // server 1 → local 2 and server 2 → local 3.
-                    mPresenter.changeInviteResumeStatus(listBean.id, "2").observe(getViewLifecycleOwner(), it -> {
-                        if (it != null && it) {
-                            //更新本地数据
-                            listBean.data.status = 3;
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                }
+                confirmCardResponse(listBean, false);
             } else if (view.getId() == R.id.tv_message_btn_accept) {
                 //接受
-                int type = listBean.type;
-                if (type == 3) {
-                    mPresenter.changeInterviewStatus(listBean.id, "2").observe(getViewLifecycleOwner(), it -> {
-                        if (it != null && it) {
-                            //更新本地数据
-                            listBean.data.interview.status = 2;
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                } else if (type == 4) {
-                    mPresenter.changeInviteResumeStatus(listBean.id, "1").observe(getViewLifecycleOwner(), it -> {
-                        if (it != null && it) {
-                            //更新本地数据
-                            listBean.data.status = 2;
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                }
-
+                confirmCardResponse(listBean, true);
             } else if (view.getId() == R.id.ll_interview_root) {
                 //面试卡片本身不处理点击
             } else if (view.getId() == R.id.tv_message_interview_link) {
@@ -263,6 +227,89 @@
                 ToastUtils.get().makeText(CommUtils.getContext(), "Copy");
             }
         });
+    }
+
+    /**
+     * 接受/拒绝前弹窗确认
+     * Nothing is sent to the server until the user confirms; Cancel leaves the card untouched.
+     */
+    private void confirmCardResponse(FullJobChatResponse.ListBean listBean, boolean accept) {
+        final int type = listBean.type;
+        // Only interview (type 3) and resume-invite (type 4) cards answer these buttons.
+        if (type != 3 && type != 4) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String title;
+        final String message;
+        if (type == 3) {
+            title = accept ? "Accept Interview" : "Refuse Interview";
+            message = accept ? "Do you want to accept this interview?"
+                    : "Do you want to refuse this interview? This cannot be undone.";
+        } else {
+            title = accept ? "Accept Invitation" : "Refuse Invitation";
+            message = accept ? "Do you want to accept this resume invitation?"
+                    : "Do you want to refuse this resume invitation? This cannot be undone.";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(accept ? "Accept" : "Refuse", (dialog, which) -> {
+                    if (type == 3) {
+                        sendInterviewStatus(listBean, accept);
+                    } else {
+                        sendInviteResumeStatus(listBean, accept);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交面试状态
+     */
+    private void sendInterviewStatus(FullJobChatResponse.ListBean listBean, boolean accept) {
+        // For interviews the code sent equals the local one: accept sends "2" and stores 2,
+        // refuse sends "3" and stores 3.
+        final String status = accept ? "2" : "3";
+        mPresenter.changeInterviewStatus(listBean.id, status).observe(getViewLifecycleOwner(), it -> {
+            // Only a true result updates the card; null or false leaves it unchanged.
+            if (it != null && it) {
+                //更新本地数据
+                listBean.data.interview.status = accept ? 2 : 3;
+                notifyCardChanged(listBean);
+            }
+        });
+    }
+
+    /**
+     * 提交简历邀请状态
+     */
+    private void sendInviteResumeStatus(FullJobChatResponse.ListBean listBean, boolean accept) {
+        // Invite codes map as server 1 → local 2 (accept) and server 2 → local 3 (refuse).
+        final String status = accept ? "1" : "2";
+        mPresenter.changeInviteResumeStatus(listBean.id, status).observe(getViewLifecycleOwner(), it -> {
+            if (it != null && it) {
+                //更新本地数据
+                listBean.data.status = accept ? 2 : 3;
+                notifyCardChanged(listBean);
+            }
+        });
+    }
+
+    /**
+     * 刷新单个卡片
+     */
+    private void notifyCardChanged(FullJobChatResponse.ListBean listBean) {
+        // The card is looked up again because a refresh or load-more may have moved or dropped it
+        // between the tap and the server's answer.
+        int index = mPresenter.mDatas.indexOf(listBean);
+        if (index >= 0) {
+            mPresenter.mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -361,4 +408,15 @@
         mPresenter.mCurPage = 1;
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window, and confirming it later would observe with a
+        // view lifecycle that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
